When a download finishes, the ring is full but the centre still reads "100%", so a finished download looks like one that has only just hit its last percent. The indicator should show a clear completed mark once progress reaches 100 while it is animating.

While animating, onDraw paints the grey track, sweeps the red arc from the top by progress * 3.6 degrees, and then always switches to FILL and draws the percentage text centred on cy. setProgress clamps into 0-100, so 100 is the only value that means "done", and 130 also lands there. Nothing in the drawing tells that state apart: at 100 the arc is a full 360 degrees and the text just says "100%". The dialog only resets, starts and pushes progress values, so there is probably no other place that marks completion.

I want the full ring to show a tick in place of the text. The drawing already has what this needs. The Path field, which today only holds the idle arrow, can be reset and reused for the tick. Right after drawArc the paint is still MAIN_COLOR in STROKE style at the ring's stroke width, so the tick matches the arrow's look. I would rather not add a separate "finished" flag or a public method. Completion follows from the clamped progress alone, so callers that already push 100 get the tick without any change. Sizing the tick from a = radius / 2, as the arrow does, keeps both marks inside the same area.

Take a 160 px view. Stroke is 10, radius is 70 and a is 35. At progress 40 nothing changes: a 144-degree arc and the text "40%". At progress 100 the code now draws a 360-degree arc and "100%". With the change it draws a tick from (cx - 35, cy) down to (cx - 11.67, cy + 23.33) and up to (cx + 35, cy - 17.5), and no text. A value of 130 clamps to 100 and also shows the tick.

For edge cases: setProgress(100) before startAnimating still shows the idle arrow, because the tick sits only in the animating branch. reset() sets progress back to 0 and animating to false, so the arrow returns. The idle branch resets the path before use, so sharing the path is safe. The class comment has to mention the tick. A test should check that no "100%" text is drawn at 100 and that "99%" still is at 99.

@@ -16,7 +16,8 @@
 
 /**
  * Round download indicator of the update dialog: a down arrow while idle; once started, a ring
- * that fills with the progress (0-100) around the percentage.
+ * that fills with the progress (0-100) around the percentage, which turns into a tick when the
+ * ring is full.
  */
 public class ArrowDownloadButton extends View {
     private static final int MAIN_COLOR = 0xFFE53935;
@@ -79,12 +80,23 @@
             // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent, e.g.
             // 25 gives a quarter ring.
             canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(radius / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Ascent is negative, so subtracting half of descent plus ascent centres the text
-            // vertically on cy.
-            canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            if (progress == 100) {
+                // A full ring shows a tick instead of "100%": a short stroke down to below the
+                // centre, then a longer one up to the right, sized like the idle arrow.
+                float a = radius / 2;
+                arrow.reset();
+                arrow.moveTo(cx - a, cy);
+                arrow.lineTo(cx - a / 3, cy + a / 1.5f);
+                arrow.lineTo(cx + a, cy - a / 2);
+                canvas.drawPath(arrow, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setTextSize(radius / 2);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // Ascent is negative, so subtracting half of descent plus ascent centres the text
+                // vertically on cy.
+                canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            }
         } else {
             paint.setColor(MAIN_COLOR);
             canvas.drawOval(oval, paint);
